The offline tests play the sample GIE only once per run. The menu test checks that stopping a GIE stops CoreService and clears its messages and selects from the database. Nothing checks that the same GIE can be chosen again from the stored list and played again. That second play should reload the database, fence the six points again, draw the map, and raise notifications, all from a gie.json read afresh rather than from what the first play left behind. Replaying after a stop is an ordinary thing a player does, and a regression there would go unnoticed.

Today mapMenuOfAnOfflineGie is the only test that stops a GIE. It taps action_stop_gie, confirms with the positive button and runs the looper. It then checks that CoreService was stopped, that message 1 and select 1 are gone from the database, that the map is finishing and that MainActivity is next. The test ends there. Every other test reaches a running GIE through playSample or play exactly once, so the path "stop, then choose the same GIE again" never runs.

That path matters because stopping clears state that loading builds. The database is emptied and the service is stopped. The geofence map in the application and the fences held by the Play Services stand-in probably have to be rebuilt by the next CoreService. If any of that is half done, the second play could show an empty action list or fence nothing. It could also quietly keep data from the first load. None of the current asserts would notice.

I want one new end-to-end test. It plays the sample, stops it from the menu as a player would, and chooses "Sample GIE" again from the stored list. It then checks that the second play is complete and fresh. To prove "fresh" rather than merely "present", I change the installed gie.json between the two plays. The dwelling test already uses editSample to move the South point from latitude 41.40335 to 41.40375, and that text appears once in the file. I use the same change here. If the second play reread the file, the South marker sits at the new latitude. If it reused anything from the first load, it sits at the old one.

The confirm-and-stop sequence is three lines: the menu click, the positive button and Phone.idle. The new test needs the same three lines, so I pull them into an instance helper next to play and choose. The menu test then calls it and keeps all of its asserts. The stopped-service check, the two database nulls, the finishing map and the MainActivity intent stay exactly as they are, so no check is loosened.

The database check after loading is also shared. The stored-list test asserts that message 1 is titled "Welcome" and select 2 is "South point" once the Sample row is tapped. The replay test needs the same pair after the second choose. I move those two asserts into a small static helper. The stored-list test calls it where the lines stood, so its comment about message 1 and select 2 stays true.

The set of fenced point ids, "1" to "5" and "9", is written inline in the CoreService test. The replay test must compare against the same six ids, so I make it a static final HashSet next to the fields and use it in both places. assertEquals calls HashSet.equals on the key set, which is how the current line already compares them.

Checking that the old South position is empty needs a lookup that can fail without throwing. The marker helper throws an AssertionError naming the position when nothing matches within 1e-9 degrees. I split it into a find helper that returns null in that case. marker keeps its behaviour by calling find and throwing the same message when the result is null. All current callers of marker get what they get today.

Service lifetime needs care. tearDown destroys only the controller in the core field, and the comment there says destroy releases the stand-in's static state. If play simply overwrote core, the first service would never be destroyed. Its fences could then linger in the stand-in and make the notification check meaningless. So the test destroys the first controller right after the stop checks and sets core to null before calling play again. If the second play fails before assigning core, tearDown sees null and does not destroy the first controller a second time.

The stand-in keeps the last position between tests, as the dwelling test notes. So the new test first walks to the square's centre, 41.4036, 2.1744. The dwelling test treats that point as outside every geofence, and its distances to the four points are 0.00025 degrees of latitude or 0.00033 of longitude. Nothing is posted during the first play. Any notification seen at the end therefore comes from the second service.

Here are two concrete values. Under the present lines, the South marker after playSample is at 41.40335, 2.1744 with hue 200, and no test ever looks at it again after a stop. Under the new test, after the edit and the second play, marker(gMap, 41.40375, 2.1744) must return a marker with hue 200, and find(gMap, 41.40335, 2.1744) must return null. If the replay kept the first layout, marker would throw "no marker at 41.40375, 2.1744". The marker count must still be 6, the same visible layer the compass test counts.

For the geofences, the test asserts the key set equals the six ids after the replay. It then walks onto the moved South point at 41.40375, 2.1744. Notification 2 must be posted there, and opening its content intent through selectOf must show "South point". A service that fenced nothing, or fenced the old position 0.0004 degrees away, would post nothing under id 2. getNotification would then return null and the dereference would fail loudly. I also open the actions list from the new map's menu and expect the two actions in order, "Welcome" and "Reveal points". That shows the action table was reloaded and not only the points.

On edge cases, the test reads the stopped service with getNextStoppedService before the second play. That keeps it from being confused with later service events. It also consumes the MainActivity intent the stop starts, so the second choose's intents come first in the queue: the CoreService start and then the MapActivity start, which play takes in that order. walkTo drains queued service intents after moving. The actions check only takes activities, so doing it before the walk keeps the two queues apart.

Some things I do not assert. Whether stopping cancels notifications, whether media is extracted again, and what the geofence map holds between stop and replay are not pinned anywhere today, and I would be guessing. The test sticks to what the stop already promises and what a full load must produce. choose still asserts through tapRow that "Sample GIE" is listed. That implicitly checks that stopping leaves the files under Gies on external storage.

The remaining edits are small and mechanical. There is the constant near the fields, the two helpers after choose, the split marker lookup, the one-line call in the stored-list test, the stop call in the menu test with the new test right after it, and the constant in the CoreService test. All calls stay within what the file already uses: Phone, shadowOf, ShadowAlertDialog, editSample, selectOf, rows and the GoogleMap stand-in. No import is needed.

@@ -95,6 +95,9 @@
 	private ServiceController<CoreService> core;
 	private MapActivity map;
 
+	/** Ids, as strings, of the six sample points that CoreService is expected to fence. */
+	private static final HashSet<String> FENCED = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "9"));
+
 	/** Installs the sample, chooses it in the stored-GIEs list and runs what LoadOfflineGie starts. */
 	private void playSample() throws Exception {
 		Phone.install("sample");
@@ -114,6 +117,19 @@
 	private static void choose(String name) {
 		tapRow(Robolectric.buildActivity(StoredGiesListActivity.class).setup().get(), name);
 		Phone.idle();
+	}
+
+	/** Stops the GIE from the map's menu and confirms, as the player would. */
+	private void stop() {
+		shadowOf(map).clickMenuItem(R.id.action_stop_gie);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+	}
+
+	/** Checks that the sample's message 1 and select 2 are in the app's database. */
+	private static void assertSampleLoaded() {
+		assertEquals("Welcome", Phone.app().getDatabase().getMessage(1).getTitle());
+		assertEquals("South point", Phone.app().getDatabase().getSelect(2).getTitle());
 	}
 
 	/** Replaces text in the installed sample's gie.json, before it is chosen. */
@@ -152,7 +168,8 @@
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	private static Marker marker(GoogleMap gMap, double lat, double lon) {
+	/** The marker at that position, or null when the map has none there. */
+	private static Marker find(GoogleMap gMap, double lat, double lon) {
 		for (Marker m : gMap.getMarkers()) {
 			// Markers are found by their position, with 1e-9 degrees allowed for rounding of the
 			// parsed coordinates.
@@ -160,7 +177,15 @@
 				return m;
 			}
 		}
-		throw new AssertionError("no marker at " + lat + ", " + lon);
+		return null;
+	}
+
+	private static Marker marker(GoogleMap gMap, double lat, double lon) {
+		Marker m = find(gMap, lat, lon);
+		if (m == null) {
+			throw new AssertionError("no marker at " + lat + ", " + lon);
+		}
+		return m;
 	}
 
 	private static String className(Intent intent) {
@@ -215,8 +240,7 @@
 		Phone.idle();
 		// Message 1 and select 2 are read from the app's database, so the chosen GIE's content is
 		// in place by the time the service start is checked.
-		assertEquals("Welcome", Phone.app().getDatabase().getMessage(1).getTitle());
-		assertEquals("South point", Phone.app().getDatabase().getSelect(2).getTitle());
+		assertSampleLoaded();
 		assertEquals(CoreService.class.getName(), className(Phone.nextService()));
 		assertEquals(MapActivity.class.getName(), className(Phone.nextActivity()));
 	}
@@ -346,9 +370,7 @@
 		// Stopping asks for confirmation. After the positive button, CoreService is expected to be
 		// stopped, the GIE's messages and selects gone from the database, and the app back at
 		// MainActivity.
-		shadowOf(map).clickMenuItem(R.id.action_stop_gie);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle();
+		stop();
 		assertEquals(CoreService.class.getName(), className(shadowOf(Phone.app()).getNextStoppedService()));
 		assertNull(Phone.app().getDatabase().getMessage(1));
 		assertNull(Phone.app().getDatabase().getSelect(1));
@@ -357,13 +379,50 @@
 	}
 
 	@Test
+	public void stoppingAndChoosingAgainPlaysTheGieAfresh() throws Exception {
+		// The stand-in keeps the last position between tests: start outside every geofence, so
+		// nothing is notified while the first play runs.
+		walkTo(41.4036, 2.1744);
+		playSample();
+		stop();
+		assertEquals(CoreService.class.getName(), className(shadowOf(Phone.app()).getNextStoppedService()));
+		assertNull(Phone.app().getDatabase().getMessage(1));
+		assertEquals(MainActivity.class.getName(), className(Phone.nextActivity()));
+		// The stopped service gives back what it holds of the stand-in before a new one starts.
+		// tearDown only destroys the controller left in core, so the first one is released here.
+		core.destroy();
+		core = null;
+
+		// Stopping leaves the files on external storage, so choose still finds the GIE in the
+		// stored list. The South point is moved first, to show that the second play reads gie.json
+		// again instead of keeping what the first play loaded.
+		editSample("\"latitude\": 41.40335", "\"latitude\": 41.40375");
+		play();
+		assertSampleLoaded();
+		assertEquals(FENCED, Phone.app().getGeofenceSPOMap().keySet());
+		GoogleMap gMap = gMap(map);
+		assertEquals(6, gMap.getMarkers().size());
+		assertEquals(200, marker(gMap, 41.40375, 2.1744).getHue(), 0);
+		assertNull(find(gMap, 41.40335, 2.1744));
+
+		// The action table is reloaded with the rest of the GIE.
+		shadowOf(map).clickMenuItem(R.id.action_actions);
+		Activity actions = Phone.open(Phone.nextActivity());
+		assertEquals(Arrays.asList("Welcome", "Reveal points"), rows(actions));
+
+		// The new service fences the moved point: standing on it notifies the South point's select.
+		walkTo(41.40375, 2.1744);
+		assertEquals("South point", selectOf(shadowOf(notifications()).getNotification(2).contentIntent));
+	}
+
+	@Test
 	public void coreServiceFollowsThePlayerAndFencesEverySinglePoint() throws Exception {
 		playSample();
 		// Read by reflection; the interval is in milliseconds. The geofence map is keyed by point
 		// ids as strings, and six points are expected to be fenced.
 		LocationRequest request = ReflectionHelpers.getField(core.get(), "mLocationRequest");
 		assertEquals(3000, request.getInterval());
-		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "9")), Phone.app().getGeofenceSPOMap().keySet());
+		assertEquals(FENCED, Phone.app().getGeofenceSPOMap().keySet());
 
 		// One location update is expected to reach both the app's stored location and the map
 		// camera target.
